The Google sign-in on the login screen fails silently. A picker error, a rejected credential and a failed record lookup are only logged. When the lookup fails, the user stays signed in to Firebase but remains on the login screen. If the account comes back without an ID token, the credential call can crash.

Every Google path that cannot finish should end cleanly instead. The user should be signed out and shown a message, or the exception's text where there is one. Closing the picker on purpose should stay quiet.

Today the Google path has four ways to stop short, and in none of them does the user learn anything. The launcher callback catches ApiException and only logs it. When signInWithCredential fails, the else branch logs task.getException() and does nothing more. If getCurrentUser returns null after a successful task, the comment says outright that nothing happens. When isUserData reports a failure, onTaskFailure logs the message, and its own comment admits that the user stays signed in to Firebase on this screen. From the user's side, tapping the Google icon and picking an account then leads nowhere.

There is also a gap before any of those branches. The callback passes account.getIdToken() straight to firebaseAuthWithGoogle, and that calls GoogleAuthProvider.getCredential(idToken, null). With no access token, a null ID token leaves the credential with nothing to carry. The provider then probably rejects it with an IllegalArgumentException. The surrounding catch only handles ApiException, so that would escape the activity-result callback. The options request an ID token, so a null one points to a misconfigured client id or an unusual account. It is still input the code never checks.

I want one small private method that ends a Google attempt that cannot be completed. It calls mAuth.signOut(), so no half-finished Firebase session survives. This matches what saveUserData's failure branch already does, for the reason its comment gives. It also calls mGoogleSignInClient.signOut(). Otherwise the Google client probably keeps the failed account selected, and the next tap could reuse it without showing the picker. Last, it shows a snackbar through LoadingUtils.showSnack, with the same root view and requireActivity() that the email path uses. The message is whatever text the failure carries. If that is null or empty, it falls back to "Google sign in failed", the same words the existing log line uses.

I could have put a snackbar call in each branch. But the sign-out steps belong with the message every time, and repeating three lines in four places invites one of them drifting. I also considered a new string resource for the fallback text, as the rest of the file does with getString. That would reach outside this file, and the email path already shows backend messages as they come from DatabaseUploader. So a literal fallback inside the helper is the least intrusive choice.

In the launcher callback I read the ID token into a local. If it is null or empty, I log it and call the helper without a message, then return before firebaseAuthWithGoogle is reached. In the catch I keep the existing log. I call the helper only when e.getStatusCode() is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. A user backing out of the picker is not an error. Most cancellations already arrive as a non-OK result code, which the launcher ignores, and the comment above the launcher about that stays true.

In firebaseAuthWithGoogle, the if (user != null) block gains an else that logs and calls the helper with no message. The outer else for a failed credential exchange keeps its log. It then passes the exception's message, guarding against getException() being null. The isUserData onTaskFailure keeps its log and passes the message it received. The four comments that promised silence need rewording: the one above getResult, the one above the null-user check, and the two inside the failure branches.

Take the token case first. Today, an account whose getIdToken() returns null reaches getCredential(null, null), which probably throws out of the callback. With the change, the user is signed out of both clients and a snackbar reads "Google sign in failed". Now take a lookup that fails with the message "Permission denied". Today, that string is only logged, mAuth still holds a signed-in user, and the login screen stays as it was. With the change, the same string appears in a snackbar and mAuth.getCurrentUser() is null afterwards.

Some behaviour does not change. An account with an existing record still navigates to the deck dashboard. A new account still builds its UserModel and goes through saveUserData, whose failure branch I leave alone. The email path is untouched, and so is any navigation. The helper runs only on paths that previously stopped short, so no successful flow gains a sign-out.

One edge needs care. The failure callbacks can arrive after the view is gone, and requireActivity() would then throw. That risk already exists in the email and save callbacks, so I am not widening it. The credential listener is also registered against getActivity(), which probably limits how late it fires. Another point: mGoogleSignInClient.signOut() returns a Task that I do not wait on. The snackbar should not depend on it, and a failed Google sign-out only means the picker may preselect the account next time.

A test should cover each path. A null ID token from the picker result must not throw, and must leave FirebaseAuth with no current user. An ApiException with SIGN_IN_CANCELLED must show nothing, while any other status must show its message. A failed signInWithCredential with a null exception must show the fallback text. An isUserData failure must sign the user out and show the given message, with no navigation. A last test should confirm that an existing record still lands on the deck dashboard.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -76,16 +77,28 @@
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
                                 // getResult below throws ApiException when the account picker
-                                // returned an error, which the catch only logs.
+                                // returned an error, which the catch logs and, unless the user
+                                // cancelled, reports.
                                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                                 try {
                                     GoogleSignInAccount account = task.getResult(ApiException.class);
                                     Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
                                     // The ID token, not the account id, is what Firebase needs to
-                                    // build a credential.
-                                    firebaseAuthWithGoogle(account.getIdToken());
+                                    // build a credential; without one the attempt is reported
+                                    // instead of passed on.
+                                    String idToken = account.getIdToken();
+                                    if (idToken == null || idToken.isEmpty()) {
+                                        Log.w(TAG, "Google sign in returned no ID token");
+                                        onGoogleSignInFailed(null);
+                                        return;
+                                    }
+                                    firebaseAuthWithGoogle(idToken);
                                 } catch (ApiException e) {
                                     Log.w(TAG, "Google sign in failed", e);
+                                    // A picker closed by the user is not an error worth showing.
+                                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                        onGoogleSignInFailed(e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -138,6 +151,18 @@
         // The result comes back through googleResultLauncher, not through this method.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         googleResultLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Ends a Google sign-in that cannot be completed: signs out of Firebase and of the Google
+     * client, so the next attempt can pick an account again, and tells the user why. A null or
+     * empty message falls back to a generic text.
+     */
+    private void onGoogleSignInFailed(String message) {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        String text = message == null || message.isEmpty() ? "Google sign in failed" : message;
+        LoadingUtils.showSnack(fragmentLoginBinding.getRoot(), text, requireActivity());
     }
 
     private void firebaseAuthWithGoogle(String idToken) {
@@ -151,7 +176,7 @@
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
                             // Checked because getCurrentUser can return null even after a
-                            // successful task; then nothing happens.
+                            // successful task; then the attempt is reported as failed.
                             if (user != null) {
                                 // A null record means the account has none yet: it is built from
                                 // the Google profile, as on the registration screen.
@@ -188,15 +213,22 @@
 
                                     @Override
                                     public void onTaskFailure(String message) {
-                                        // Only logged, so the user stays signed in to Firebase but
-                                        // remains on this screen.
+                                        // Signs out, as after a failed save, so no Firebase session
+                                        // remains for an account whose record could not be checked.
                                         Log.w(TAG, "isUserData:failure " + message);
+                                        onGoogleSignInFailed(message);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "signInWithCredential:no current user");
+                                onGoogleSignInFailed(null);
                             }
                         } else {
-                            // A failed credential exchange is only logged; no message is shown.
+                            // A failed credential exchange is reported with the exception's
+                            // message when there is one.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            Exception exception = task.getException();
+                            onGoogleSignInFailed(exception != null ? exception.getMessage() : null);
                         }
                     }
                 });
